The image queue promises to load its images one after another, so that a preview arrives before the full image. Starting it again while an image is still loading breaks that promise: a second load runs beside the first, and the order is lost. There is also no way to stop a queue, so an owner that has moved on to another panorama still gets the old images.

Starting a busy queue should leave the running load to work through everything queued. An owner should be able to stop a queue: waiting images are dropped, the listener hears nothing more, and the queue can be filled and started again at once.

The queue's order rests on a chain: loadNext polls one uri, hands it to the image loader, and each of the three callbacks calls loadNext again when that image is done. As long as there is one chain, the images come strictly in turn. But start is nothing more than a call to loadNext, and nothing records that a load is already under way, so every extra start opens another chain over the same list.

Take a queue holding preview.jpg and full.jpg. The first start polls preview.jpg. If the owner then adds other.jpg and calls start again, the present code polls full.jpg at once, and both loads run side by side. Whichever finishes first reaches the listener first, so a small or cached full.jpg can arrive before preview.jpg, which the slower preview then probably overwrites on screen. Several plugins and hotspot views in the program build or hold such queues, so adding and starting in more than one step is an ordinary thing to do.

The second gap is that nothing ends a chain early. Once started, it runs until the list is empty and passes every result to the listener. An owner that switches to another panorama has no means of saying that the remaining images no longer matter, and no means of telling a late result from a wanted one except by comparing uris itself.

Both gaps come from the same missing fact: which load, if any, is the live one. A boolean would cover the double start but not the stop. After a stop and a fresh start the flag would be true again, and the callback of the abandoned load would look just as valid as the new one. So I keep a marker object per load in a field called current, null when idle. loadNext takes the load that has just finished and goes on only if that is still the current one. start passes null, meaning it goes on only if the queue is idle.

With that, the first example changes as intended. The second start passes null while current holds the marker for preview.jpg, the two differ, and it returns without polling. When preview.jpg completes, the listener hears of it, loadNext gets the matching marker and takes full.jpg, then other.jpg. If the queue is stopped while preview.jpg loads, full.jpg is cleared and current becomes null. When preview.jpg completes later, isCurrent is false, the listener is skipped, and loadNext returns because null is not that marker. If b.jpg was added and started in between, it began loading immediately, and the late preview result neither reaches the listener nor pushes the new chain forward.

I considered asking the image loader to abort the running download. The library seems to track loads without a view by their uri, so aborting one could also abort the same uri wanted by another queue, whose onLoadingCancelled would then skip it silently. Letting the download run out and ignoring its result has no such side effect, and the file probably ends up in the disk cache for the next visit. The cost is some bandwidth for one image at most per stop, which I accept.

Callbacks may come on another thread when the queue is started away from the main thread, so a start that finds the queue busy must not race with a callback that finds it empty; otherwise a freshly added uri could be left lying. I therefore guard the list and the marker with the same lock, in addqueue, start, cancel and the callbacks. The listener and loadImage are called outside the lock, since a listener may well add and start more from inside its own callback. In that case the marker is still set, start does nothing, and the loadNext that follows picks up the new uri.

Two limits remain. If the owner stops the queue from a different thread at the very moment a result is being handed over, that one result can still arrive; on the callback thread itself this cannot happen. And if the listener or loadImage throws, the marker stays set, so a later start does nothing until the queue is stopped. The setup comment already demands that the loader is initialised before any queue starts, so I leave that alone.

A test should pin down that two starts in a row give the listener its images in queued order with only one load open at a time, and that a start from within a callback loses nothing. It should also check that a stop silences both success and failure, and that a queue refilled after a stop delivers only the new images. Owners that start once and never stop keep the sequence they have now, including the move to the next image after a failure or a cancelled load.

@@ -15,7 +15,8 @@
 
 /**
  * 图片加载队列: loads the queued images one after another, so a preview queued first arrives
- * before the full image, and tells the listener of each.
+ * before the full image, and tells the listener of each. Only one image loads at a time, however
+ * often the queue is started, until the queue is empty or {@link #cancel()} stops it.
  */
 public class PLImageLoaderQueue {
 
@@ -37,6 +38,11 @@
     private final LinkedList<String> queue = new LinkedList<String>();
 
     /**
+     * Marks the load in progress, null while the queue is idle; guarded by the queue's lock.
+     */
+    private Object current;
+
+    /**
      * Sets up the image loader; call once before any queue starts.
      */
     public static void init(Application application) {
@@ -52,33 +58,71 @@
     }
 
     public void addqueue(String uri) {
-        queue.add(uri);
+        synchronized (queue) {
+            queue.add(uri);
+        }
     }
 
+    /**
+     * Starts loading; a queue that is already loading just carries on.
+     */
     public void start() {
-        loadNext();
+        loadNext(null);
     }
 
-    private void loadNext() {
-        if (queue.isEmpty()) {
-            return;
+    /**
+     * Drops the waiting images and ignores the result of the running load. The queue can be
+     * filled and started again right away.
+     */
+    public void cancel() {
+        synchronized (queue) {
+            queue.clear();
+            current = null;
         }
-        ImageLoader.getInstance().loadImage(queue.poll(), MAX_IMAGE_SIZE, options, new SimpleImageLoadingListener() {
+    }
+
+    private boolean isCurrent(Object load) {
+        synchronized (queue) {
+            return current == load;
+        }
+    }
+
+    /**
+     * Goes on after the finished load (null: from idle), unless another load has taken over.
+     */
+    private void loadNext(Object finished) {
+        final Object load = new Object();
+        String uri;
+        synchronized (queue) {
+            if (current != finished) {
+                return;
+            }
+            current = queue.isEmpty() ? null : load;
+            if (current == null) {
+                return;
+            }
+            uri = queue.poll();
+        }
+        ImageLoader.getInstance().loadImage(uri, MAX_IMAGE_SIZE, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
-                loadNext();
+                if (isCurrent(load)) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+                loadNext(load);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onLoadingError(imageUri, view, failReason);
-                loadNext();
+                if (isCurrent(load)) {
+                    listener.onLoadingError(imageUri, view, failReason);
+                }
+                loadNext(load);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                loadNext();
+                loadNext(load);
             }
         });
     }
